When an alarm fires, one-time alarms set for the same time are switched off in the database. The open alarm settings list is then updated by list position, on the assumption that the screen holds the alarms in the same order as the database. If the order differs, or the list is shorter, the wrong row is switched off or the receiver fails. The screen should update the row of the same alarm instead.

When the receiver fires, it reads every stored alarm with `SKBSettingAlarmDatabase.getAll()` and walks that list with index `i`. For each alarm that has the fired alarm's time and no repeat days, it sets the flag off and writes it back with `updateOnOff`. If `SKBSettingAlarmActivity.mAlarmActivity` exists, it then calls `alarmA.getItem(i)` on the screen's adapter and switches that item off. The existing comment admits the weakness: the database index is used as an adapter position. Nothing ties the two orders together. The adapter may be sorted, filtered or out of date, and it may hold fewer items than the database.

Take an example. Suppose the database returns alarms with ids 5, 7 and 9, and only id 9 matches. Today the code switches off adapter item 2. If the adapter shows the alarms as 9, 5, 7, the row for alarm 7 turns grey while alarm 9 still looks enabled, although the database already holds it as off. If the adapter holds only two items, `getItem(2)` probably throws and the broadcast handling stops partway. Any matching alarms later in the loop are then never switched off in the database.

I want the screen update to follow the alarm's identity, not its position. Every stored alarm has an id, which the code already passes to `updateOnOff`, so the adapter row can be found by the same id. I add a small private static helper that walks the adapter from 0 up to `getCount()` and returns the item whose `getId()` equals that of the matched stored alarm, or null if there is none. `getCount()` is probably available because the adapter is a standard list adapter; it already offers `getItem` and `notifyDataSetChanged`. I compare the two `getId()` results directly rather than taking an `int` parameter, so the helper works whatever primitive numeric type `getId()` returns. Re-reading the list from the database into the adapter would also work, but it would replace the adapter's contents from a receiver. That is a bigger change than this task needs.

With the helper in place, the example picks the row whose id is 9, whichever position it has, and switches it off. If the screen does not list alarm 9 at all, no row changes and the loop continues. The database update is unaffected either way. `notifyDataSetChanged()` is still called after each match, as it is now, so the redraw behaviour stays the same. The old comment about relying on the adapter's order becomes false, so I replace it with one that describes the id match.

A test should put an adapter in a different order from the `getAll()` result and check that only the row with the matching id is switched off. A second test should use an adapter that lacks the matching alarm. There the receiver should finish without an exception, and the database alarm should still be off.

@@ -59,8 +59,8 @@
 
                     SKBSettingAlarmDatabase.updateOnOff(false, adapterList.get(i).getId());
 
-                    // The adapter is read by position i, so this relies on the adapter holding the
-                    // alarms in the same order that getAll returned them.
+                    // The adapter row is found by the alarm's id, so the screen's order does not
+                    // have to match the order that getAll returned.
                     if (SKBSettingAlarmActivity.mAlarmActivity != null) {
 
                         // 알람 관리자 가져오기
@@ -70,10 +70,12 @@
                         ListViewAdapterAlarm alarmA = alarmGr.getAlarmAdapter();
 
                         // 알람 정보 가져오기
-                        ListViewItem.ListTypeAlarm updatealarm = alarmA.getItem(i);
-                        // Example: if the third stored alarm matched, adapter item 2 is switched
-                        // off and the list is redrawn.
-                        updatealarm.setOnoff(false);
+                        ListViewItem.ListTypeAlarm updatealarm = findAdapterAlarm(alarmA, adapterList.get(i));
+                        // Example: if the stored alarm with id 9 matched, the adapter row with id 9
+                        // is switched off wherever it sits, and the list is redrawn.
+                        if (updatealarm != null) {
+                            updatealarm.setOnoff(false);
+                        }
 
                         // 리스트 다시 출력
                         alarmA.notifyDataSetChanged();
@@ -82,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter item with the same id as the given stored alarm, or null when the list
+     * on screen does not hold that alarm.
+     */
+    private static ListViewItem.ListTypeAlarm findAdapterAlarm(ListViewAdapterAlarm adapter, ListViewItem.ListTypeAlarm target) {
+        for (int j = 0; j < adapter.getCount(); j++) {
+            ListViewItem.ListTypeAlarm item = adapter.getItem(j);
+            if (item != null && item.getId() == target.getId()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
